On the trend chart screen, a tap on a title hides its data set, but the choice is lost as soon as another chart is supplied or the screen's view is built again: every data set comes back shown. Someone comparing one curve over several charts has to hide the others again each time. A data set the user has hidden should stay hidden when a later chart has a data set with the same title, for as long as the screen object lives. Data sets with titles the user has not hidden should still start shown.

The shown or hidden state lives only in showDatas, an int array with one slot per data set: 1 for shown, 0 for hidden. A tap flips one slot, redraws and refreshes the checkboxes. That part works. The trouble is how the array comes to life. Both fillData and setTrendChart read the titles from the chart, allocate a new array of that length and write 1 into every slot. Whatever the previous array held is simply dropped.

So the user's choice lasts exactly as long as one chart and one view. If setTrendChart is called with a chart for another month, which is probably how the month control ends up refreshing the screen, all curves return. The same happens without any new chart: when fillData runs again for the same trendChart, it overwrites the array with ones even though the user changed nothing. In both cases the cause is the unconditional fill.

Take a chart with the titles Systolic, Diastolic and Pulse. A tap on position 1 turns {1, 1, 1} into {1, 0, 1}. When a second chart with the same three titles arrives, the present code builds {1, 1, 1} and Diastolic is back. With the choice remembered, the second chart starts at {1, 0, 1}, and the row of checkboxes agrees, because the adapter is handed that same array.

The obvious shortcut is to keep the old array whenever the new chart has the same number of data sets. I don't want that, because a position means nothing across charts. Suppose the next chart has only Pulse and Diastolic, in that order. Today it starts at {1, 1}. Copying old slots by index would give {1, 0} here by pure luck, and with the order reversed it would hide Pulse instead. The title is what the user taps on, so the title is the right key.

I therefore keep a set of hidden titles beside the array. It holds hidden titles rather than shown ones, which makes the default fall out naturally: a title nobody has touched is absent from the set and starts at 1. With an empty set every chart starts fully shown, exactly as now, so a user who never taps a title sees no difference. A set of shown titles would need a special rule for data sets appearing for the first time.

The set is never pruned when a chart arrives. If one chart lacks Diastolic and the next has it again, the user's choice should still hold, and clearing titles missing from the current chart would lose it in between. The cost is a handful of strings for the life of the fragment. Only a tap changes the set: hiding adds the title, showing again removes it.

The initial fill is written out twice and so is the tap handling, once in fillData and once in setTrendChart. Adding the remembering to each copy would mean four places that have to agree, and a miss in one would give a choice that survives in some situations and not in others. I would rather have one method that sets up titles and showDatas for the current chart and one that handles a tap at a position, with both callers going through them. The listeners themselves stay where they are.

Order matters in setTrendChart. The field trendChart has to be assigned before the titles are read, since the shared method works from the field, and that assignment already comes first. The array must also be complete before it is passed to setShowDatas on the chart, which still follows directly. In fillData the drawing call comes after the setup as before. The null checks on the chart in both callers remain, so the shared method may rely on a chart being there.

One new situation deserves thought: a chart whose titles are all in the hidden set now opens with nothing drawn, where it used to open full. That is the state the user can already reach by tapping every title off, and the checkboxes are there to bring the curves back. I considered showing everything in that case, but it would quietly contradict the choice and leave the set out of step with the array, so I let the choice stand.

Titles that occur twice within one chart are the weak spot of keying by title. Hiding one of the pair flips only that slot in the current chart, but the next chart starts with both hidden; showing either one again clears the title for later charts. I expect titles to be distinct, since they are the only label a checkbox has, though that still has to be checked against the charts that are built. The same goes for titles that might carry a date, which would never match between months.

The memory is a plain field, so it lasts as long as the fragment object and covers a rebuilt view of the same instance. I don't write it to preferences or saved state: a curve hidden weeks ago and still missing on a medical chart could mislead, whereas within one session the user remembers doing it. The comments that say every data set starts shown have to be corrected, and the description at the top of the class should mention that hidden titles carry over.

A test should look at the array the chart receives through setShowDatas. It should pin down that a first chart gets all ones, that after a tap on position 1 a second chart with the same titles gets {1, 0, 1}, and that reordered titles keep the zero with the title rather than the position. It should also check that tapping again to show a data set makes later charts start with it shown, that a title missing from one chart is still hidden in the next, and that a second run of fillData keeps the choice.

@@ -4,7 +4,8 @@
  * one; it is shared by reference with TitleAdapter and pushed into the TrendChart before each
  * redraw. The chart can arrive through setTrendChart before or after the view exists: fillData
  * draws it once the layout is bound, and setTrendChart draws at once only while the fragment is
- * visible.
+ * visible. Titles the user has hidden are remembered for the life of the fragment, so a later chart
+ * or a rebuilt view starts with the data sets of those titles hidden.
  */
 package com.talbeza.doctor.archive;
 
@@ -22,6 +23,9 @@
 
 import org.achartengine.GraphicalView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrendArchiveFrg extends BaseFrg {
 
     private FrameLayout contentLayout;
@@ -32,6 +36,8 @@
     private ArchiveTimeFrg archiveTimeFrg;
     private String[] titles;
     private int[] showDatas;
+    // Keyed by title, not position: the next chart may have other data sets or another order.
+    private final Set<String> hiddenTitles = new HashSet<>();
     private float density;
     private Drawable[] drawables;
 
@@ -89,14 +95,10 @@
             transaction.commit();
         }
 
-        // Every data set starts shown; drawing works here because initView has already bound
-        // contentLayout.
+        // Data sets start shown unless the user hid their title before; drawing works here because
+        // initView has already bound contentLayout.
         if (trendChart != null) {
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
-            }
+            initShowDatas();
             showTrendView();
         }
         // The adapter holds this same showDatas array, so the toggles below are what it draws.
@@ -105,17 +107,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped data set between 1 and 0, redraws and refreshes the checkboxes;
-                // with three sets all shown, tapping position 1 gives {1, 0, 1}.
-                if (showDatas != null) {
-                    if (showDatas[position] == 0) {
-                        showDatas[position] = 1;
-                    } else {
-                        showDatas[position] = 0;
-                    }
-                    showTrendView();
-                    adapter.notifyDataSetChanged();
-                }
+                toggleData(position);
             }
         });
     }
@@ -132,14 +124,40 @@
         contentLayout.addView(graphicalView);
     }
 
+    /**
+     * Needs trendChart non-null. Takes over the titles of the current chart and starts each data
+     * set shown, except those whose title the user has hidden.
+     */
+    private void initShowDatas() {
+        titles = trendChart.getChartBean().getDataSetTitles();
+        showDatas = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            showDatas[i] = hiddenTitles.contains(titles[i]) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Flips the tapped data set between 1 and 0, redraws and refreshes the checkboxes; with three
+     * sets all shown, tapping position 1 gives {1, 0, 1}. The title is remembered while hidden.
+     */
+    private void toggleData(int position) {
+        if (showDatas != null) {
+            if (showDatas[position] == 0) {
+                showDatas[position] = 1;
+                hiddenTitles.remove(titles[position]);
+            } else {
+                showDatas[position] = 0;
+                hiddenTitles.add(titles[position]);
+            }
+            showTrendView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setTrendChart(TrendChart trendChart) {
         this.trendChart = trendChart;
         if (trendChart != null) {
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
-            }
+            initShowDatas();
             this.trendChart.setShowDatas(showDatas);
             // When not visible, only the fields change; fillData later builds the adapter and
             // draws from them.
@@ -149,15 +167,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (showDatas != null) {
-                            if (showDatas[position] == 0) {
-                                showDatas[position] = 1;
-                            } else {
-                                showDatas[position] = 0;
-                            }
-                            showTrendView();
-                            adapter.notifyDataSetChanged();
-                        }
+                        toggleData(position);
                     }
                 });
                 showTrendView();
